Download events reach the handler as Messages whose arg1 means two different things. For most events it is an XmlType ordinal, but for progress updates it is the progress value, and only failures carry an error in arg2. Every receiver has to repeat this decoding by hand. One that forgets to check what first will turn a progress value into a wrong XmlType without any error. The listener should offer a supported way to read these messages back that refuses messages of the wrong kind. Sending stays as it is.

Today the listener only sends. Each callback takes a Message from the pool and sets what to one of the constants from 103 to 110. It puts the caller's object in obj and sends the message to mHandler. Seven callbacks put xmlType.ordinal() into arg1. onProgressUpdate puts the raw progress there instead, and onDownloadFail also puts the error into arg2. The class header says this plainly and warns that the receiver decodes arg1 by ordinal. The javadoc on onProgressUpdate says the receiver must check what before reading arg1. So the format is written down, but the code that enforces it lives nowhere.

That is the gap. Each handler that consumes these messages has to know three rules. arg1 is an ordinal unless what is PROGRESS_UPDATE. arg2 means something only for DOWNLOAD_FAIL. And test sends messages with what 0 that are not download events at all. The application's handler already branches on msg.what == XmlDownloadListener.DOWNLOAD_COMPLETE, and it probably turns arg1 back into a type with its own index into XmlType. Suppose another handler skips the what check. A progress message from onProgressUpdate(2, obj) has what 110 and arg1 2. Indexed into XmlType.values(), it yields whichever type has ordinal 2, and nothing flags it. A progress of 57 against a short enum gives an ArrayIndexOutOfBoundsException far from the cause.

I want the decoding to sit next to the encoding, in the same class that defines the constants and chooses which field each value goes into. Then the rules are written once, and a change to the layout only touches one file. The decoders are static and take the Message, because the receiver holds a Message inside handleMessage, not a listener instance. A static call keeps that convenient.

There are four decoders. isDownloadEvent tells whether what falls in the event range, DOWNLOAD_BEGIN through PROGRESS_UPDATE. It lets a handler that shares a Looper with other traffic skip foreign messages, including the what-0 messages from test. getXmlType returns XmlType.values()[msg.arg1] for the seven type-bearing events. It throws IllegalArgumentException for progress messages, for anything outside the range, and for an ordinal that does not index into values(). getProgress returns arg1 only when what is PROGRESS_UPDATE. getError returns arg2 only when what is DOWNLOAD_FAIL.

I choose to throw rather than return a sentinel on purpose. getXmlType could return null for a progress message, but null then leaks into switch statements and fails later and more obscurely. getProgress and getError could return -1, but nothing in this class says which progress or error values are valid, so no sentinel is safe. Asking for the XmlType of a progress message is a programming error in the receiver. A clear exception that names what at the point of the mistake is the most useful response.

A second approach would make progress messages carry the type as well, for example in arg2. That changes what existing receivers see in arg2 for progress events, and the callers' onProgressUpdate(int, Object) has no XmlType to give. It is a separate question and does not remove the need to decode. A third approach would replace the int fields with a small event object in obj. But obj already belongs to the caller, and every consumer would have to change. The decoders leave the message layout exactly as it is. Every existing sender and receiver keeps working, and receivers can adopt the helpers one at a time.

isDownloadEvent relies on the constants being contiguous. That is true now: they run 103, 104, 105, 106, 107, 108, 109, 110. I write that dependency into a comment above DOWNLOAD_BEGIN, so a future event gets 111 and the upper bound moves, instead of picking a number that falls outside the check. getXmlType excludes PROGRESS_UPDATE explicitly rather than relying on its position, so the rule reads exactly like the documentation.

Several comments become stale or incomplete and need updates. The header should mention the decoders while keeping the ordinal warning, because getXmlType still decodes by ordinal and reordering XmlType still changes meaning. The onProgressUpdate javadoc should point to getProgress instead of just telling receivers to check what. onDownloadFail gets a javadoc that names arg2 and getError. onDownloadBegin gets one that lists which events carry the ordinal. The doc on test should say that isDownloadEvent returns false for its messages and the other decoders reject them.

Here is a worked example. onDownloadFail(t, obj, 5), where t has ordinal 1, produces what 108, arg1 1 and arg2 5. Today a receiver must know on its own to read both fields. With the helpers, getXmlType gives t, getError gives 5, and getProgress throws because 108 is not PROGRESS_UPDATE. onProgressUpdate(2, obj) produces what 110 and arg1 2. Today, careless ordinal decoding silently yields the type with ordinal 2. With the helpers, getProgress gives 2 and getXmlType throws. test("x") produces what 0. isDownloadEvent gives false, and every other decoder throws.

There are edge cases around reading messages back. Pooled Messages are recycled once handleMessage returns, so the decoders only make sense inside the handler callback, which is where receivers already read the fields. A negative arg1 on a type-bearing event cannot come from these senders, because ordinals are never negative. The bounds check still covers it, along with messages built by hand or by another component that reuses these what values. The checks read only what, arg1 and arg2. They never touch obj, so a null caller object is fine.

A test should round-trip each callback through a handler and assert the expected results. For each XmlType value, getXmlType should return it for all seven type-bearing events. getProgress should return the exact value passed in, and getError should return the error passed to onDownloadFail. It should also assert the rejections: getXmlType on PROGRESS_UPDATE and on what 0, getProgress on a non-progress event, getError on anything but DOWNLOAD_FAIL, and an out-of-range arg1. Finally, isDownloadEvent should be false for the message from test and true for 103 and 110, the ends of the range.

@@ -2,8 +2,10 @@
  * Turns download events into Handler messages for the handler given at construction or through
  * setHandler. Each message carries one of the constants 103 to 110 in what and the caller's object
  * in obj. For most events arg1 holds the XmlType ordinal. The progress event puts the progress
- * value in arg1 instead, and the fail event adds the error in arg2. The receiver decodes arg1 by
- * ordinal, so reordering XmlType changes what existing messages mean.
+ * value in arg1 instead, and the fail event adds the error in arg2. Receivers read these fields
+ * back through the static decoders isDownloadEvent, getXmlType, getProgress and getError, which
+ * check what before touching arg1 or arg2 and reject messages of the wrong kind. arg1 is still
+ * decoded by ordinal, so reordering XmlType changes what existing messages mean.
  */
 package com.ixneren.etextbook;
 
@@ -14,6 +16,8 @@
 
 	private Handler mHandler;
 
+	// The event constants form one contiguous range from DOWNLOAD_BEGIN to PROGRESS_UPDATE;
+	// isDownloadEvent relies on it, so new events belong at the end of the range.
 	public static final int DOWNLOAD_BEGIN = 103;
 	public static final int DOWNLOADING = 104;
 	public static final int DOWNLOAD_PAUSE = 105;
@@ -23,6 +27,18 @@
 	public static final int DOWNLOAD_FILE_NOT_EXIST = 109;
 	public static final int PROGRESS_UPDATE = 110;
 
+	/**
+	 * Returns true if the message was sent by one of the download callbacks, that is, if its what
+	 * field lies between DOWNLOAD_BEGIN and PROGRESS_UPDATE. Messages sent by test return false.
+	 */
+	public static boolean isDownloadEvent(Message msg) {
+		return msg.what >= DOWNLOAD_BEGIN && msg.what <= PROGRESS_UPDATE;
+	}
+
+	/**
+	 * Begin, downloading, pause, stop, complete, fail and file-not-exist events all put the
+	 * XmlType ordinal in arg1; getXmlType decodes it.
+	 */
 	public void onDownloadBegin(XmlType xmlType, Object object) {
 		// Message.obtain takes a message from the shared pool, and the handler's thread receives
 		// it after sendMessage.
@@ -42,8 +58,9 @@
 	}
 
 	/**
-	 * arg1 carries the progress value here, not an XmlType ordinal, so the receiver must check
-	 * what before reading arg1.
+	 * arg1 carries the progress value here, not an XmlType ordinal. Receivers read it with
+	 * getProgress; getXmlType rejects these messages rather than misreading the progress as an
+	 * ordinal.
 	 */
 	public void onProgressUpdate(int progress, Object object) {
 		Message msg = Message.obtain();
@@ -53,6 +70,10 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * arg1 carries the XmlType ordinal as usual and arg2 carries the error, which receivers read
+	 * with getError.
+	 */
 	public void onDownloadFail(XmlType xmlType, Object object,int error) {
 		Message msg = Message.obtain();
 		msg.what = DOWNLOAD_FAIL;
@@ -106,7 +127,8 @@
 	}
 
 	/**
-	 * Sends a message whose what field is 0 and whose obj holds the string.
+	 * Sends a message whose what field is 0 and whose obj holds the string. isDownloadEvent
+	 * returns false for it and the other decoders reject it.
 	 */
 	public void test(String str) {
 		Message msg = Message.obtain();
@@ -114,4 +136,39 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Returns the XmlType a download message refers to, decoded from arg1 by ordinal. Progress
+	 * messages carry no type and are rejected, as are messages this class did not send.
+	 */
+	public static XmlType getXmlType(Message msg) {
+		if (!isDownloadEvent(msg) || msg.what == PROGRESS_UPDATE) {
+			throw new IllegalArgumentException("message " + msg.what + " carries no XmlType");
+		}
+		XmlType[] types = XmlType.values();
+		if (msg.arg1 < 0 || msg.arg1 >= types.length) {
+			throw new IllegalArgumentException("no XmlType with ordinal " + msg.arg1);
+		}
+		return types[msg.arg1];
+	}
+
+	/**
+	 * Returns the progress value of a PROGRESS_UPDATE message and rejects any other message.
+	 */
+	public static int getProgress(Message msg) {
+		if (msg.what != PROGRESS_UPDATE) {
+			throw new IllegalArgumentException("message " + msg.what + " carries no progress");
+		}
+		return msg.arg1;
+	}
+
+	/**
+	 * Returns the error of a DOWNLOAD_FAIL message and rejects any other message.
+	 */
+	public static int getError(Message msg) {
+		if (msg.what != DOWNLOAD_FAIL) {
+			throw new IllegalArgumentException("message " + msg.what + " carries no error");
+		}
+		return msg.arg2;
+	}
+
 }
